Pending-order requests accept any expiry. A null expire_day is sent as 0, but a date that has already passed is sent as it is. That creates a pending order that has already lapsed, or modifies one onto a lapsed expiry. The server may reject it or drop it at once, and the caller cannot tell why.

This affects modifyPending and all eight pending-order calls. When the expiry is not after the current time, they should refuse the request before anything is sent and return null, as they already do for unusable input. A null expiry should keep working as today.

Nine calls put an expiry into their request: modifyPending and the eight pending-order methods (openBuyPending, openBuyStopPending, openSellPending, openSellStopPending, openTdBuyPending, openTdSellPending, openTdBuyClosePending, openTdSellClosePending). Each builds the value inline with the same conditional expression: if getExpire_day() is null the value is 0, otherwise it is whatever getTime() returns. Nothing checks what that time is. A date from last week, a date at the epoch, or a negative time all go into the MB20111 or MB20031 body unchanged.

The root cause is that the expression treats the expiry as a plain number to copy. For a pending order it has a meaning. The order should stop being valid at that moment, and 0 probably stands for "no expiry" on the server side. A moment that has already passed cannot describe a usable pending order. At best the server rejects it. At worst it accepts and immediately expires it. In both cases the caller gets an MB20012 or a timeout and has to work out from the reply why the order never became active.

There is a quieter hazard too. A Date whose getTime() is exactly 0 cannot be told apart from the null case once it is sent, because both become 0. A caller who means "expire at the epoch" has made a mistake, yet the request goes out as if it had no expiry.

I want a single place that decides the expiry value, so the nine calls cannot drift apart. That place is a private static helper, pendingExpireTime, taking the TradeOrderPost. It returns 0 when expire_day is null, exactly as now. It returns getTime() when that time lies strictly after System.currentTimeMillis(). Otherwise it throws IllegalArgumentException with the offending value in the message. Each of the nine constructors calls the helper in place of the inline conditional.

The helper throws rather than returning a flag because of how the calls build their request. The constructor arguments are evaluated inside the try, and the existing comment in modifyPending already states the consequence: a failure there is logged, nothing is sent, and null is returned. An invalid expiry should end the same way as a null post does today. The caller sees null, the log records the reason, the finally still clears nowCornuMessage and releases dialogLock, and no request reaches the server.

I considered two alternatives. The first is a pre-lock check with an early return, like the null check in symbolSwitch. That would give nine copies of the same guard and no log line saying why null came back. The second is quietly clamping a past expiry to 0. That is worse than doing nothing: it turns an order meant to lapse into one that probably never lapses.

The comparison is "not after now", so an expiry equal to the current millisecond is refused as well. By the time the request reaches the server, such an order would already be past its expiry. The comparison uses the client's clock. If the client's clock runs behind the server's, an expiry a few moments ahead may still pass the check and lapse on arrival. I accept that, because the check is meant to catch plainly wrong input, not to replace the server's own timing rules.

An example: a post for openBuyPending with expire_day whose getTime() is 1000. Today the MB20031 carries 1000, the request goes out under code 20031, and the result depends on the reply. With the helper, the call throws before sendMsgAndSetNoSeq runs and the method returns null. A second example: expire_day is null and open_prc is set. Both before and after, the request carries 0 and that open_prc.

modifyPending needs care. It also sends an expiry, in its MB20111, so the same rule applies there. A caller that modifies a pending order by copying its stored post back, expiry included, now gets null if that stored expiry has already passed. Such an order has probably already lapsed on the server anyway, but callers do see this difference and it has to be stated.

Evaluation order stays as before. getExpire_day() is the last argument of MB20031 and the eighth of MB20111, so the getters before it run first. A null post therefore still fails with NullPointerException on getAccnt_id(), before the helper is reached. The helper reads getExpire_day() twice, as the inline expression did, so a post whose getter has side effects behaves the same.

Only the in-code comments need updating. The comment in modifyPending says a non-null expire_day is sent as its getTime() value. That is no longer true in every case, so it must describe the refusal too. The helper's Javadoc documents the rule once. The other pending calls point to openBuyPending, whose text about a null expiry becoming 0 remains accurate.

The wire format does not change. The value placed in the message is still a long built from getTime(), or 0, so the message classes and codes are untouched. Calls with a null or future expiry send exactly what they send today.

A test should cover the three cases through one of the MB20031 calls, for example openSellPending. With a past expire_day it returns null and sendMsgAndSetNoSeq is never invoked. With a null expire_day it sends 0. With an expire_day an hour ahead it sends that getTime() value. A second test should confirm that modifyPending refuses a past expiry the same way. A third should check that an expiry equal to the epoch is refused rather than sent as 0.

@@ -80,6 +80,24 @@
         super(webTraderConfig);
     }
 
+    /**
+     * Returns the expiry value sent by modifyPending and every pending-order call: 0 when
+     * expire_day is null, otherwise its getTime() value. An expiry that is not after the current
+     * time would create, or leave, a pending order that has already lapsed, so it is refused with
+     * IllegalArgumentException. The callers build their request inside the try, so the refusal is
+     * logged, nothing is sent and null is returned.
+     */
+    private static long pendingExpireTime(TradeOrderPost post) {
+        if (post.getExpire_day() == null) {
+            return 0;
+        }
+        long expireTime = post.getExpire_day().getTime();
+        if (expireTime <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("expire_day " + expireTime + " is not in the future");
+        }
+        return expireTime;
+    }
+
 
 
     /**
@@ -99,7 +117,9 @@
         MB20012 mb20012 = null;
         // Every getter on modifyPost runs inside the try, so a null modifyPost throws
         // NullPointerException here, is logged, and the method returns null without sending. A
-        // null expire_day is sent as 0; otherwise its getTime() value is sent.
+        // null expire_day is sent as 0 and a later one as its getTime() value; one that is not
+        // after the current time makes pendingExpireTime throw, so it is logged, nothing is sent
+        // and null is returned.
         try {
             // 准备发送数据
             MB20111 askMsg = new MB20111(
@@ -110,7 +130,7 @@
                     modifyPost.getOpen_prc(),//open_prc不变
                     modifyPost.getProfit_prc(),
                     modifyPost.getLoss_prc(),
-                    modifyPost.getExpire_day()==null?0:modifyPost.getExpire_day().getTime(),
+                    pendingExpireTime(modifyPost),
                     modifyPost.getDraft_point());//draft_point不变
 
             // 发送准备的数据
@@ -199,7 +219,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20031, askMsg);
@@ -233,7 +253,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20051, askMsg);
@@ -303,7 +323,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20041, askMsg);
@@ -337,7 +357,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20061, askMsg);
@@ -372,7 +392,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20271, askMsg);
@@ -406,7 +426,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20251, askMsg);
@@ -440,7 +460,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20281, askMsg);
@@ -474,7 +494,7 @@
                     openPost.getAccnt_id(), openPost.getSmbl_id(),
                     openPost.getLots(), openPost.getProfit_prc(),
                     openPost.getLoss_prc(),
-                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),openPost.getExpire_day()==null?0:openPost.getExpire_day().getTime());
+                    openPost.getDraft_point(), openPost.getOpen_prc(), openPost.getMemo(),pendingExpireTime(openPost));
 
             // 发送准备的数据
             sendMsgAndSetNoSeq(20261, askMsg);
